Once the button bar over the LED display is opened with a tap, it stays on screen until the user taps the display again or presses the hide button. Anyone who opens it by accident, or just glances at the buttons, is left with a bar covering part of the scrolling text. The bar should hide itself after a few seconds without interaction. Coming back from the settings screen should also show the bar in the state the activity believes it is in, so the next tap always does what the user expects.

Today the bar's state lives in the `visible` field and in the visibility of `lbotones`. `onTouch` flips both on `ACTION_UP`. The `bp` button sets the bar to `View.GONE` and `visible` to false. Nothing else ever touches the bar, so once it is shown it stays shown indefinitely. For a display whose whole purpose is showing scrolling text, a control strip that never goes away on its own is the obvious gap.

There is a second, related weakness in `onResume`. It calls `setContentView` again and looks up a brand new `lbotones`, but it never applies `visible` to it. The new bar shows whatever visibility the layout declares, probably hidden, while `visible` may still be true from before the pause. In that case the first tap after returning from `Menuprogramable` runs the "hide" branch on a bar that is already hidden, and the user has to tap twice to see the buttons. Any auto-hide has to cope with this resume path anyway, so I am handling both together.

The core of the change is one private helper, `mostrarBotones(boolean)`, that owns the bar. It cancels any pending hide and sets `lbotones` to `VISIBLE` or `GONE`. When showing, it posts a delayed hide. It also assigns `visible`, so the field can no longer drift from the view. `onTouch` becomes `mostrarBotones(!visible)` inside the existing `ACTION_UP` check, and the `bp` branch becomes `mostrarBotones(false)`. The comment about toggling only on `ACTION_UP` and consuming every event stays true, because the check and the `return true` remain as they are.

For the timer I use an `android.os.Handler` created with the activity, plus a single `Runnable` field that calls `mostrarBotones(false)`. Keeping one `Runnable` instance matters, because `removeCallbacks` only cancels that exact object. Every call to the helper cancels first, so showing the bar again restarts the delay instead of stacking several hides. The delay is a constant `TIEMPO_BOTONES` of 5000 milliseconds. I thought about reading it from the "datos" preferences, but nothing writes such a key today. A preference nobody can set would only be dead configuration, and a fixed value can be made configurable later from the settings screen.

I considered a `View.postDelayed` on `lbotones` itself instead of a Handler. But `onResume` replaces `lbotones` with a new view on every resume, so a callback posted on the old view would be hard to cancel reliably once that view is detached. A Handler owned by the activity outlives the layout rebuilds. Because the `Runnable` reads the `lbotones` field when it runs, it always acts on the current bar.

Lifecycle is the main edge case. `onPause` now also calls `manejador.removeCallbacks(ocultarbotones)`, so a hide cannot fire while `Menuprogramable` is in front or after `finish()` from the `bm` button. `onPause` always runs in both cases. In `onResume`, right after `lbotones` is found, I call `mostrarBotones(visible)`. If the bar was open, it reappears on the new layout with a fresh five-second delay. If it was closed, it is explicitly set to `GONE`, which removes the double-tap mismatch whatever the layout's default is. The call has to come after the `findViewById` for `lbotones`, and it does not depend on `fondoleds`, which is created further down.

On a fresh launch or after a configuration change, `onCreate` still sets `visible` to false, so the first `onResume` hides the bar and schedules nothing. The `bm` path and the options-menu path are otherwise untouched. They still store `vienededisplay` with `commit` and start `Menuprogramable`. Callers that build the activity through Robolectric or start it with an Intent from `Menuprogramable` see no new API. The only observable differences are the bar hiding itself and its state being reapplied on resume.

Here are two concrete runs. First, the user taps the display at t=0. Under the present lines the bar becomes visible and stays until another tap. Under the new lines it becomes visible and `ocultarbotones` runs at t=5000, setting it to `GONE` and `visible` to false, so the next tap shows it again. Second, the user opens the bar at t=0, chooses the menu entry at t=2000 and comes back at t=10000. Under the present lines `visible` is still true but the rebuilt bar shows the layout default, and a tap may appear to do nothing. Under the new lines the pending hide is dropped in `onPause`. At resume the bar is shown again, and it hides at roughly t=15000.

A Robolectric test should pin this down. It should send an `ACTION_UP` to `fondoleds` and check that `lbotones` is `VISIBLE` and `visible` is true. After advancing the main looper by 5000 ms, the bar should be `GONE`. A second tap before the delay ends, followed by a short advance, should leave the bar hidden with no stray show afterwards. It is also worth checking that pausing and resuming with the bar open leaves it visible on the new layout, and that a tap on `bp` cancels the pending hide so nothing fires later.

The import of `android.os.Handler` is the only new dependency. It comes from the Android SDK the file already builds against. The helper carries a short comment describing the delay and the restart behaviour, so the new `onResume` and `onPause` lines stay self-explanatory next to the existing comments.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,15 @@
 
 	private float factorx;
 	private int bandera;
+	// Milliseconds the button bar stays on screen without interaction before it hides itself.
+	private static final long TIEMPO_BOTONES = 5000;
+	private final Handler manejador = new Handler();
+	private final Runnable ocultarbotones = new Runnable() {
+		@Override
+		public void run() {
+			mostrarBotones(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -93,6 +103,8 @@
 			super.onPause();
 			// fondoleds is created in onResume, which always runs before onPause.
 			fondoleds.pausa();		
+			// A pending auto-hide must not fire while the activity is in the background.
+			manejador.removeCallbacks(ocultarbotones);
    }
 	
 	@Override
@@ -113,6 +125,9 @@
 		// Menuprogramable take effect on return.
 		setContentView(R.layout.activity_main);		
 		lbotones =(LinearLayout) findViewById(R.id.lbotones);
+		// The layout is new, so the bar is set again from visible and, if shown, gets a fresh
+		// auto-hide delay.
+		mostrarBotones(visible);
 		bm=(Button) findViewById(R.id.bm);
 		bm.setOnClickListener(this);
 		bp=(Button) findViewById(R.id.bp);
@@ -129,6 +144,21 @@
 		paginaprincipal.addView(fondoleds);		
 }
 	/**
+	 * Shows or hides the button bar and keeps visible in step with it. While the bar is shown it
+	 * hides itself after TIEMPO_BOTONES milliseconds; showing it again restarts that delay.
+	 */
+	private void mostrarBotones(boolean mostrar){
+		manejador.removeCallbacks(ocultarbotones);
+		if(mostrar){
+			lbotones.setVisibility(View.VISIBLE);
+			manejador.postDelayed(ocultarbotones, TIEMPO_BOTONES);
+		}else{
+			lbotones.setVisibility(View.GONE);
+		}
+		visible=mostrar;
+	}
+	
+	/**
 	 * onTouch permite que si se toca la pantalla esta funcion active el hecho de mostrar los botones.
 	 */
 	@Override
@@ -136,13 +166,7 @@
 		// Toggling only on ACTION_UP makes one tap flip the bar once; returning true consumes
 		// every touch event.
 		if(event.getAction()==MotionEvent.ACTION_UP){
-			if(visible==false){
-			lbotones.setVisibility(View.VISIBLE);
-			visible=true;
-		}else{
-			lbotones.setVisibility(View.GONE);
-			visible=false;
-		}
+			mostrarBotones(!visible);
 		}
 		return true;
 	}
@@ -161,8 +185,7 @@
 					 finish();
 		}
 		if(v.getId()==R.id.bp){
-			lbotones.setVisibility(View.GONE);
-			visible=false;
+			mostrarBotones(false);
 		}		
 	}
 
